Each time the list rebinds a row, the attachment thumbnail goes back to the image loader. A screenshot, plus its overlay for images, is loaded and decoded again even when the row already shows exactly those files. Scrolling and refreshes therefore repeat bitmap work for nothing. Results from a row's earlier attachment also still hide the spinner and reset the click targets. Rebinding an unchanged attachment should cost no loading or decoding. An image whose file has changed since it was shown, for example after editing, must still be reloaded. Late results for a previous attachment should do no work.

Every call to setAttachment stores the attachment and runs loadImages unconditionally. For a video it asks the shared LocalAsyncImageLoader for a thumbnail of the screenshot path. For anything else it asks for a scaled screenshot and a scaled overlay, each only if its ImageView exists. The list adapter calls setAttachment and setReportOperations whenever it binds a row. Every bind therefore starts one or two asynchronous decodes, even when the ImageViews already hold bitmaps of the very same files. That is the hot path. Binding happens on every scroll step and every data refresh, and bitmap decoding is the most expensive thing this view triggers.

The obvious shortcut is to compare the new attachment with the old one, or its paths with the paths already shown, and return early. A plain path comparison is unsafe, though. The view exists so that an attachment can be re-edited, and after editing the overlay, and perhaps the screenshot, may well be written back to the same path. With a path-only check the row would keep showing the old overlay after an edit. So the check needs to notice that a file has changed without decoding it.

I key each shown image by the attachment type, the path, and the file's modification time and length, read through java.io.File. The type belongs in the key because the same path yields a thumbnail for a video and a scaled image otherwise, and those are different bitmaps. A File stat is a cheap metadata lookup compared with reading and scaling an image. Length is there as a second signal in case an edit lands within the timestamp granularity of the file system. Modification time and length could still both match after an edit in the same instant that produced a file of identical size. I accept that as unlikely, since an edit goes through an editor session.

Each image gets two keys: the one requested most recently and the one actually shown. At request time I compute the key and store it as pending. Only when the matching result reaches loadNotify does the pending key become the shown key. I deliberately avoid recomputing the key when the bitmap arrives. If the file changed while the decode was running, a key computed at arrival would describe the newer file while the bitmap shows the older one, and the row would then skip the reload it needs forever. A key taken when the request is made can only be older than the file, and an older key merely causes one extra load on the next bind.

The skip test is a small helper. It loads when the key is null or differs from the shown key. A null key comes from a null path. The callback already guards the overlay comparison as path.equals(attachment.getOverlayPath()), which suggests the overlay path can be missing. In that case I make no File call and keep today's behaviour of calling loadScaled. A missing file reports a modification time and length of zero. That is harmless, because the shown key is set only when a bitmap actually arrives, so a file that never loads is requested again on every bind, exactly as now.

The callback needs a matching change. A recycled row can go from attachment A to B while A's decode is still in flight. Today A's result still runs the whole body: the spinner is hidden for B before B has anything to show, the listeners are set, and the play button visibility is recomputed, even though neither path matches and no bitmap is assigned. With the skip in place this matters more. Suppose the row goes A, then B, then back to A before B's result lands. A's images are still shown, so nothing is requested, and B's late result must not disturb the row. So when the path matches neither the screenshot nor the overlay of the current attachment, the callback now returns at once. For matching results it behaves as before. It hides the spinner on the first image, sets the bitmap, sets the listeners and sets the play button visibility, and in addition records the shown key. The inline comments in the callback stay true.

I keep the screenshot comparison written as attachment.getScreenshotPath().equals(path), as it is today, so its behaviour with a missing screenshot path does not change. The overlay comparison stays path.equals(attachment.getOverlayPath()). The screenshot branch still takes precedence, so an overlay path identical to the screenshot path still goes to screenshotSmall.

Take an image attachment whose screenshot is /data/a/s.png and whose overlay is /data/a/o.png, both last modified at 1000 with lengths 500 and 200. On the first bind both shown keys are null. Two loadScaled calls are made, and after both callbacks the shown keys are "IMAGE:/data/a/s.png@1000/500" and "IMAGE:/data/a/o.png@1000/200". Under the present code every further bind of that row makes the same two loadScaled calls and decodes both files again. Under the new code the keys match, so neither loader method is called and no callback fires. The spinner is already gone, the listeners are already attached, and the play button is already hidden, all from the first round.

Now the overlay is edited and saved to /data/a/o.png with modification time 2000 and length 260. On the next bind the screenshot key still matches and is skipped. The overlay key becomes "IMAGE:/data/a/o.png@2000/260", which differs, so exactly one loadScaled runs, for the overlay. The present code would have decoded both images again.

For a video the screenshot key is checked before loadThumbnail. If the same path were later bound as a non-video, the type prefix makes the keys differ and a scaled load follows, as it should. I leave onDetachedFromWindow as it is. The bitmaps stay in the ImageViews when the view is detached, so the shown keys remain accurate. Callers see no difference: setAttachment and setReportOperations keep their signatures, and clicks are still enabled only once an image of the current attachment has arrived.

The file header and the loadImages Javadoc both say loads start unconditionally, and the header says the callback reacts to any result. Both comments need rewording so they mention the skip and the ignored stale results. The only new import is java.io.File.

A test should pin down several behaviours against a fake loader. A second setAttachment with unchanged files makes no loader calls. Touching the overlay file triggers exactly one overlay load. A result for a previous attachment's path leaves the spinner visible and assigns no bitmap. A null overlay path is still passed to loadScaled on every bind without throwing.

@@ -2,8 +2,10 @@
  * Shows one attachment as a thumbnail that opens the editor when tapped. After inflation,
  * onFinishInflate looks up the child views. setAttachment then starts asynchronous loads through
  * the shared image loader: a thumbnail for videos, otherwise scaled screenshot and overlay images.
- * The shared loadNotify callback matches the returned path against the attachment to pick the
- * target view, hides the spinner and only then enables clicks. Clicks forward the attachment to
+ * A load is skipped when the view already shows that file in its current version, so rebinding
+ * the same attachment costs no decoding. The shared loadNotify callback matches the returned path
+ * against the attachment to pick the target view, ignores results for an earlier attachment,
+ * hides the spinner and only then enables clicks. Clicks forward the attachment to
  * EditAttachmentOperations.edit, so setReportOperations has to be called before any image finishes
  * loading.
  */
@@ -22,6 +24,8 @@
 import com.norvavo.android.ui.operations.EditAttachmentOperations;
 import com.norvavo.android.ui.util.LocalAsyncImageLoader;
 
+import java.io.File;
+
 /**
  * View which shows screenshot attachment in form
  * of thumbnail which can be re-edited.
@@ -36,6 +40,12 @@
     View screenshotLoader;
 
     ImageView videoPlayButton;
+
+    // Keys (type, path, modification time and length) of the images shown and last requested.
+    String shownScreenshotKey;
+    String shownOverlayKey;
+    String pendingScreenshotKey;
+    String pendingOverlayKey;
 
     public ScreenshotElementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,24 +66,53 @@
     /**
      * Videos load one thumbnail from the screenshot path. Images load the screenshot and the
      * overlay separately, each only if its ImageView was found in the layout, and both results
-     * arrive through the same callback.
+     * arrive through the same callback. An image is not requested again while the view already
+     * shows the same file with an unchanged modification time and length.
      */
     private void loadImages() {
         LocalAsyncImageLoader imageLoader = DaggerInjector.get().getLocalAsyncImageLoader();
 
         if (attachment.getType() == ImageAttachmentModel.Type.VIDEO) {
-            imageLoader.loadThumbnail(
-                    attachment.getScreenshotPath(), loadNotify);
+            String screenshotKey = imageKey(attachment.getScreenshotPath());
+            if (needsLoad(screenshotKey, shownScreenshotKey)) {
+                pendingScreenshotKey = screenshotKey;
+                imageLoader.loadThumbnail(
+                        attachment.getScreenshotPath(), loadNotify);
+            }
         } else {
             if (screenshotSmall != null) {
-                imageLoader.loadScaled(
-                        attachment.getScreenshotPath(), loadNotify);
+                String screenshotKey = imageKey(attachment.getScreenshotPath());
+                if (needsLoad(screenshotKey, shownScreenshotKey)) {
+                    pendingScreenshotKey = screenshotKey;
+                    imageLoader.loadScaled(
+                            attachment.getScreenshotPath(), loadNotify);
+                }
             }
             if (screenshotOverlay != null) {
-                imageLoader.loadScaled(
-                        attachment.getOverlayPath(), loadNotify);
+                String overlayKey = imageKey(attachment.getOverlayPath());
+                if (needsLoad(overlayKey, shownOverlayKey)) {
+                    pendingOverlayKey = overlayKey;
+                    imageLoader.loadScaled(
+                            attachment.getOverlayPath(), loadNotify);
+                }
             }
         }
+    }
+
+    private static boolean needsLoad(String key, String shownKey) {
+        return key == null || !key.equals(shownKey);
+    }
+
+    /**
+     * Identifies an image by attachment type, path and the file's current modification time and
+     * length, so a file rewritten in place (for example after editing) gets a new key.
+     */
+    private String imageKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return attachment.getType() + ":" + path + "@" + file.lastModified() + "/" + file.length();
     }
 
     @Override
@@ -102,12 +141,21 @@
 
         @Override
         public void onImageLoaded(Bitmap bitmap, String path) {
+            boolean isScreenshot = attachment.getScreenshotPath().equals(path);
+            boolean isOverlay = !isScreenshot && path.equals(attachment.getOverlayPath());
+            if (!isScreenshot && !isOverlay) {
+                // Result requested for an earlier attachment of this recycled view; nothing to do.
+                return;
+            }
+
             // The spinner is hidden when the first image arrives, without waiting for the second.
             screenshotLoader.setVisibility(View.GONE);
-            if (attachment.getScreenshotPath().equals(path)) {
+            if (isScreenshot) {
                 screenshotSmall.setImageBitmap(bitmap);
-            } else if (path.equals(attachment.getOverlayPath())) {
+                shownScreenshotKey = pendingScreenshotKey;
+            } else {
                 screenshotOverlay.setImageBitmap(bitmap);
+                shownOverlayKey = pendingOverlayKey;
             }
 
             // Click listeners are set only once an image has loaded
